A product entry decoded from JSON can only be used as a complete one. If an entry carries just an id and a few changed values, nothing can bring it into the product already held, and a missing "new" key looks exactly like "new": false. We want a held product to accept such a partial entry for the same id: values that were sent win, everything else stays, and the caller learns whether anything was taken. Entries for another id must change nothing. isNew() keeps answering false when nothing was sent, though JSON written from such an entry may then omit "new".

The class is a plain Gson target: a key in the JSON fills a field, and a key that is missing leaves the field at its Java default. For type that default is null, as its comment says, and for the idea fields it is null as well. So for most of the entry the information "this key was not sent" survives decoding. Nothing makes use of it, because the class only offers getters and setters, one value at a time.

The exception is the new flag. It is a primitive boolean, and its own comment states that it stays false when the key is missing. After decoding, an entry that says "new": false and an entry that says nothing about it are identical. That is harmless as long as every entry is complete, but it makes a correct merge impossible from outside the class, since isNew() cannot tell a caller which of the two cases it has.

A concrete case shows it. Suppose the held product has id "42", title "Bonds" and new set to true, and a partial entry arrives as {"id":"42","title":"Bonds 2"}. Today a caller who wants to combine them has to go through getters and setters. The title works out. For the flag, update.isNew() returns false, so passing it to setNew clears the mark although the sender never mentioned it. Leaving the flag out of the copying instead means a real "new": false is lost.

Using the partial entry directly is no way out either. ShowcaseStateService compares product.getType() with -1, which unboxes the Long, and with no type in the entry that throws. It also goes on to getMoreButton().getNewKeys(), which needs a button. So partial entries have to be folded into a complete product before they reach such consumers, and the merge belongs where the absent and present states are known, which is this class.

The first step is therefore to make the flag a boxed Boolean, in line with what type already does with Long. Gson reads true and false into a Boolean just as it does into a primitive, and a missing key now leaves null. The getter keeps its primitive return type and answers isNew != null && isNew, so ShowcaseStateService, which puts product.isNew() into its map, still gets false for a product that does not mention the key, and no unboxing can fail. The setter takes a primitive and its assignment simply boxes.

I considered keeping the primitive and letting only true win in a merge. That avoids touching the field, but then a product once marked as new could never lose the mark through an update, which is probably the most common thing such an entry would say. A second boolean that records presence would not help, because Gson fills only the annotated field and would never set the companion.

The boxing has one visible side effect. If an entry that never had the key is written back to JSON, the primitive produces "new": false, while a null Boolean is left out under Gson's default settings. Reading that JSON again gives isNew() false either way, so anything saved before or after stays readable in both directions. Whether any code serialises these entries still has to be checked, but I accept this difference because it is what the field now means.

The merge itself becomes a method on the held product, applyUpdate, taking the partial entry. It first requires that this product has an id and that the update's id equals it. An update without an id, or with a different one, returns false and touches nothing. I prefer that to throwing, because a caller who walks over several held products with one partial entry can simply offer it to each. It also means the id never needs to be assigned.

After that, each remaining value is taken when it is not null in the update. Null has to mean "not sent", since an explicit null in the JSON and a missing key end up the same for these fields. The consequence is that an update cannot reset something to null, and the method comment says so. An empty string or an empty list is a different matter: those are values somebody sent, so they replace what is held. For relevant tags this gives a natural way to clear them, and I note that on the field.

Lists and nested objects are replaced whole. Joining idea fields or charts element by element would need a rule for which elements correspond, and nothing in this class provides one. They are also taken by reference, which matches how the accessors already store and return them. That does make the comment on getIdeaFields incomplete, because the list may afterwards be shared with the partial entry and may come from it rather than from the original JSON, so that comment has to be widened.

The return value reports whether at least one value was taken. I do not try to report whether the product really differs from before: that would need a meaningful equals on the nested types, and I would have to check whether they have one. Counting a value that happens to be equal as taken is simple and errs towards refreshing once too often. An update with nothing but a matching id returns false.

With these lines the first example comes out right. The update has isNew null, so the flag on the held product stays true, the title becomes "Bonds 2", and the call returns true. With {"id":"42","new":false} the update has isNew set to Boolean false, the mark is cleared, and everything else stays. With {"id":"43","title":"Bonds 2"} the ids differ, the title remains "Bonds", and the result is false.

One value deserves care on the calling side. ShowcaseStateService files the new flag under the detail id when that is not empty and under the id otherwise. An update that brings a detail id therefore moves the product to a different key there. I still take the detail id like any other value, since ignoring it silently would be worse, but a caller should apply the update before handing the product to that service.

Tests should decode both entries with Gson rather than build them by hand, since the point is what a missing key leaves behind. They should pin a missing new keeping a true mark, an explicit false clearing it, isNew() returning false on an entry without the key, an empty tag list replacing a filled one, and a null list leaving it alone. Both refusals, a differing id and a missing one, should be covered with a check that the product is unchanged, along with the false result for an entry that has only its id.

@@ -4,6 +4,8 @@
  * detail-element objects. Unlike its Parcelable neighbours it has no parcel code, so it cannot go
  * through a Parcel or Bundle as it stands. Its getters and setters store and return references
  * without copying.
+ * An entry may also be a partial one that carries only an id and some changed values. Such an entry
+ * is not usable by itself, it is meant to be handed to applyUpdate of the complete product.
  */
 package ru.ralvoza.space.network.responses;
 
@@ -27,7 +29,8 @@
 
     /**
      * Boxed Long, so it is null when the key is absent or null in the JSON, and unboxing it in a
-     * caller then throws.
+     * caller then throws. A partial entry without this key leaves the type of the product it is
+     * applied to as it was.
      */
     @SerializedName("type")
     private Long type;
@@ -61,12 +64,17 @@
     private List<RawDetailsElement>  detailsElements;
 
     /**
-     * The JSON key is new, a Java keyword, so the field needs another name. Being a primitive, it
-     * stays false when the key is missing.
+     * The JSON key is new, a Java keyword, so the field needs another name. It is boxed so that a
+     * missing key (null) can be told from an explicit false, which applyUpdate relies on. Read it
+     * through isNew(), which treats null as false.
      */
     @SerializedName(value = "new")
-    private boolean isNew;
-
+    private Boolean isNew;
+
+    /**
+     * In a partial entry an empty list clears the tags of the product, while a missing key keeps
+     * them.
+     */
     @SerializedName("relevant_tags")
     private List<String> relevantTags;
 
@@ -121,7 +129,8 @@
 
     /**
      * Returns the decoded list itself, so changes a caller makes to it are seen by every holder of
-     * this RawProduct. It is null when the JSON had no fields key.
+     * this RawProduct, and by a partial entry whose list applyUpdate has put here. It is null when
+     * neither the JSON nor an applied update had a fields key.
      */
     public List<RawIdeaField> getIdeaFields() {
         return ideaFields;
@@ -181,8 +190,11 @@
     }
 
 
+    /**
+     * Returns false both for an explicit false and for an entry that says nothing about it.
+     */
     public boolean isNew() {
-        return isNew;
+        return isNew != null && isNew;
     }
 
     public void setNew(boolean aNew) {
@@ -196,4 +208,98 @@
     public void setRelevantTags(List<String> relevantTags) {
         this.relevantTags = relevantTags;
     }
+
+    /**
+     * Takes over every value that a partial entry for the same product carries and keeps the rest.
+     * Both entries must have an id and the ids must be equal, otherwise nothing is changed.
+     *
+     * A null field in the update counts as a key that was not sent, so an update cannot reset a
+     * value to null. An empty string, an empty list and an explicit false for new do count as sent
+     * and replace what is held here.
+     *
+     * Lists and nested objects are replaced as a whole, never joined element by element. They are
+     * taken by reference, so both entries share them afterwards. The update itself is not changed.
+     *
+     * @param update entry with the id of this product and the changed values
+     * @return true if at least one value was taken over, even if it equals the one held before
+     */
+    public boolean applyUpdate(RawProduct update) {
+        if (id == null || !id.equals(update.id)) {
+            return false;
+        }
+
+        boolean applied = false;
+
+        if (update.category != null) {
+            category = update.category;
+            applied = true;
+        }
+
+        if (update.detailId != null) {
+            detailId = update.detailId;
+            applied = true;
+        }
+
+        if (update.key != null) {
+            key = update.key;
+            applied = true;
+        }
+
+        if (update.type != null) {
+            type = update.type;
+            applied = true;
+        }
+
+        if (update.backgroundImage != null) {
+            backgroundImage = update.backgroundImage;
+            applied = true;
+        }
+
+        if (update.ideaFields != null) {
+            ideaFields = update.ideaFields;
+            applied = true;
+        }
+
+        if (update.charts != null) {
+            charts = update.charts;
+            applied = true;
+        }
+
+        if (update.title != null) {
+            title = update.title;
+            applied = true;
+        }
+
+        if (update.buyButtonField != null) {
+            buyButtonField = update.buyButtonField;
+            applied = true;
+        }
+
+        if (update.moreButton != null) {
+            moreButton = update.moreButton;
+            applied = true;
+        }
+
+        if (update.chartConfig != null) {
+            chartConfig = update.chartConfig;
+            applied = true;
+        }
+
+        if (update.detailsElements != null) {
+            detailsElements = update.detailsElements;
+            applied = true;
+        }
+
+        if (update.isNew != null) {
+            isNew = update.isNew;
+            applied = true;
+        }
+
+        if (update.relevantTags != null) {
+            relevantTags = update.relevantTags;
+            applied = true;
+        }
+
+        return applied;
+    }
 }
